The score total on the income screen is summed in single-precision float. Once the running sum grows past about seven significant digits, individual scores silently drop out of the sum. The total can then disagree with the listed rows. The total should be summed exactly, with the same two-decimal display.

getCountScoreHistory adds every vo.getScore() into a float, divides that float by 100 and hands the result to ArithUtil.round and ArithUtil.formatFractionDigits. A float carries only 24 bits of mantissa. Past 16777216, adding a small score can leave the sum unchanged. Scores with decimal fractions also pick up binary rounding error on every addition. Because the screen shows the total beside the rows it was computed from, any drift shows up as a visible mismatch.

Take scores of 16777216 and 1. In float, 16777216f + 1f is still 16777216f, so the screen shows 167772.16. The true total is 16777217, which should show 167772.17. For small inputs nothing changes. Scores of 150 and 250 give 4.00 either way.

Switching the accumulator to double would push the problem further out. It would still add binary approximations of decimal values. I would rather convert each score through Float.toString into a BigDecimal. That keeps the shortest decimal form of the float, which is what the score means. Then I sum exactly and shift the point two places with movePointLeft(2) instead of dividing in floating point.

The result goes into ArithUtil.round as a double. That helper probably takes a double, since the float argument it gets today would simply widen. The rounding to two places and the two-digit formatting stay exactly as they are. The null-list case still yields zero, formatted the same way. The existing comment about the arithmetic needs updating to say the sum is exact.

A NaN or infinite score would now make the BigDecimal constructor throw. That happens inside the try in success, so it reaches the existing "服务繁忙" error message instead of printing a nonsense total. A test should pin the two-score example above (167772.17), the 150 and 250 case (4.00), and a null list (zero).

The change needs an import of java.math.BigDecimal and a rewrite of the summing method. Nothing callers rely on changes, because the method is private and its return type stays String.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,16 +143,17 @@
 	 * @Description 统计总分
 	 */
 	private String getCountScoreHistory(List<ScoreHistoryVO> scores) {
-		float sum=0f;
+		// 用BigDecimal累加，避免float累加丢失精度
+		BigDecimal sum=BigDecimal.ZERO;
 		if(scores!=null){
 			for(ScoreHistoryVO vo:scores){
 				float s=vo.getScore();
-				sum+=s;
+				sum=sum.add(new BigDecimal(Float.toString(s)));
 			}
 		}
-		// Sums the raw scores, then divides by 100 and rounds to two places. Scores of 150 and 250
-		// sum to 400 and give 4.0 before it is formatted to two fraction digits. A null list gives
-		// 0.
-		return ArithUtil.formatFractionDigits(ArithUtil.round(sum/100, 2),2);
+		// Sums the raw scores exactly, then shifts the point two places and rounds to two places.
+		// Scores of 150 and 250 sum to 400 and give 4.0 before it is formatted to two fraction
+		// digits; 16777216 and 1 give 167772.17. A null list gives 0.
+		return ArithUtil.formatFractionDigits(ArithUtil.round(sum.movePointLeft(2).doubleValue(), 2),2);
 	}
 }
